The shop-name screen only tells the user what is wrong after they press save. Words like "公司" or a symbol like "&" are caught only inside the background upload step. So the user sees a loading message, then an error, and has to guess what to change. The note text under the field is loaded but never used. The background step also reads the text field off the UI thread.

The note should warn about forbidden keywords and symbols while the user types, and go back to its normal text once the name is acceptable. Submitting must keep today's checks, messages and result.

Today the screen works like this. findViewById fills the edit field from customerName, binds textNote and the save button, and sets the hint. Pressing save calls upLoad(type). upLoad builds a CustomerAsyncTask on the first click only and runs it. Inside doInBack the code reads editContent, throws PayException(hint) when the text is empty, and, for type 1, throws on any of the four keywords and then on any character of the class [~!@#$%^&*<>]. Only after all that does it call updatecustomerinfo. Every PayException is folded into a Response with flag 0, and onPosExcute shows errorMsg.

So the rules are written once, inline, inside a background callback, and nothing else on the screen can use them. textNote is bound but never written to, although it is the obvious place for guidance next to the field. A user who types a name with "&" learns of it only after a round trip through the loading indicator. Nothing changes while they fix it, so they also get no sign that the fix worked until they press save again.

A second weakness sits in the same callback. strContent = editContent.getText().toString() runs in doInBack. Judging by its name, that probably runs off the main thread, and touching a view from there is not safe on the platform.

My plan is to lift the type-1 rules out of doInBack into one private method, checkContentRules(String). It returns null when the text passes and the exact message otherwise. Both the live feedback and the submit path then use it. The keyword list and the character class become static final fields, and the pattern is compiled once instead of on every save. The words, the characters and the order of the checks stay exactly as they are now. The keyword check still runs first, so a text breaking both rules still reports "商铺名称不能包含特殊关键字".

I keep the empty check out of that method on purpose. On submit, empty text must still throw PayException(hint), because the hint doubles as the error message. The hint comes from an extra and may be null. If one method returned the hint for empty text, a null hint would look like "no error". Keeping emptiness a separate test avoids that trap.

For the live part, a TextWatcher on editContent calls refreshNote on every change. refreshNote skips the rules for empty text. For non-empty text it asks checkContentRules. If there is an error, the note shows the message in red. Otherwise the note gets back the text and colours it had in the layout. Those two values are captured in findViewById right after textNote is bound, using getText and getTextColors. Color and ColorStateList are plain platform classes, so the new imports are android.content.res.ColorStateList, android.graphics.Color, android.text.Editable and android.text.TextWatcher. The Matcher import is no longer needed and goes away.

Order inside findViewById matters. At present setText(customerName) runs before textNote is bound. I bind textNote and capture its defaults first, then prefill, then attach the watcher, then call refreshNote once by hand. That way a prefilled name that already breaks the rules is flagged as the screen opens. The watcher is attached after setText, so the prefill itself does not trigger a callback before textNote exists. The single explicit call covers that case instead.

I thought about going further: disabling the save button while the text is invalid, or refusing to start the task at all. Disabling the button would make the empty-field case silent, because today pressing save on an empty field shows the hint as a message, and I want that behaviour kept. Skipping the task on the UI thread would need a separate way to show the message. showMsg is called from inside the task, and I would rather not guess whether the activity exposes the same method. So submitting still goes through doInBack. It raises the same PayException texts, and onPosExcute still shows them and still calls setfinish only when the flag is not 0. The note is extra guidance and does not replace the check on save.

To fix the threading issue, upLoad now reads editContent into strContent on the UI thread just before asyncTask.excute(), and doInBack only uses that copy. The task object is still reused across clicks, and strContent is a field of the activity, so each run sees the text from its own click. onPosExcute hands that same value to setfinish, so the caller still gets the submitted text under "data". If a user could start a second run while one is still going, the field could in principle be overwritten mid-run. The same was true before, and CustomerAsyncTask probably guards against parallel runs anyway. I leave that as it is.

Example one: type is 1 and the user types "shop&co". Today nothing happens while typing. On save the loading message appears, then "商铺名称不能包含特殊字符" is shown, and the screen stays open. With the change, the note turns red with "商铺名称不能包含特殊字符" as soon as "&" is typed. Deleting the "&" restores the layout's note and colour. Pressing save with "shop&co" still shows the same message through the same path, and no request is sent.

Example two: type is 1 and the name is prefilled as "华联集团" from customerName. Today the field opens silently. Now the note shows "商铺名称不能包含特殊关键字" in red from the start. With type 2, or any other value, checkContentRules always returns null. So the note never changes for those types, and only the empty check applies on save, exactly as before.

The empty field is an edge case worth stating. While typing, an empty field never shows an error in the note; it shows the layout's note, since the hint is already visible in the field. On save, empty text still yields flag 0 with errorMsg equal to the hint, unchanged.

Nothing a caller relies on moves. The "Title", "type", "hint" and "customerName" extras are read the same way. updatecustomerinfo gets the same arguments. The result intent still carries "data" with RESULT_OK. The class still plugs into the caller's startActivityForResult-style flow the same way.

A test should pin down a few things: checkContentRules returns the keyword message for each of the four words and the symbol message for each character in the class when type is 1; it returns null for every input when type is not 1; the keyword message wins when both rules are broken; typing into the field toggles the note between the error text and the original note; and the submit path still refuses empty text with the hint as the message. The file header and the comments that described the inline checks in doInBack need rewording so they describe the shared method and the live note.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a shop name-style text, prefilled from the "customerName" extra, and sends it
  * to the mall API's updatecustomerinfo together with the type from the intent. onCreate reads the
- * extras via getInfo first, then binds views. Pressing save runs upLoad, whose background step
- * rejects empty text and, for type 1, listed keywords and symbols, each as a PayException turned
- * into a Response with flag 0. On success the text is returned to the caller under "data" and the
- * screen closes; on failure the error message is shown and the screen stays open.
+ * extras via getInfo first, then binds views. While the user types, the note under the field shows
+ * why the text would be refused (for type 1: listed keywords and symbols) and returns to its
+ * original text once the text is acceptable. Pressing save runs upLoad, whose background step
+ * rejects empty text and the same type 1 rules, each as a PayException turned into a Response with
+ * flag 0. On success the text is returned to the caller under "data" and the screen closes; on
+ * failure the error message is shown and the screen stays open.
  */
 package com.teltalio.customer.mall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +33,6 @@
 import com.teltalio.pay.http.Response;
 import com.teltalio.util.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingShopsNameActivity extends WeijinBaseActivity{
@@ -44,6 +49,13 @@
 	private EditText editContent;//商铺信息更新
 	private String strContent;//文本框内容
 	private String customerName;
+	private CharSequence defaultNote;//备注原文，文本合法时恢复
+	private ColorStateList defaultNoteColors;//备注原颜色
+	
+	/** Words a shop name (type 1) must not contain. */
+	private static final String[] SHOP_NAME_KEYWORDS = {"公司","企业","集团","经销"};
+	/** Any single one of these characters makes a shop name (type 1) invalid. */
+	private static final Pattern SHOP_NAME_SPECIAL_CHARS = Pattern.compile("[~!@#$%^&*<>]");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,20 @@
 	
 	private void findViewById() {
 		editContent = (EditText)findViewById(R.id.mall_setting_shops_edit_name);
+		textNote = (TextView)findViewById(R.id.mall_setting_shops_text_note);
+		// Remember the layout's note so it can be restored once the text is valid again.
+		defaultNote = textNote.getText();
+		defaultNoteColors = textNote.getTextColors();
 		// Only a non-null name is copied in; otherwise the field stays empty and shows the hint.
 		if(customerName!=null){
 			editContent.setText(customerName);
 		}
-		textNote = (TextView)findViewById(R.id.mall_setting_shops_text_note);
 		btSave = (Button)findViewById(R.id.mall_setting_shops_bt_save);
 		btSave.setOnClickListener(clickListener);
 		editContent.setHint(hint);
+		editContent.addTextChangedListener(contentWatcher);
+		// A prefilled name that already breaks the rules is flagged right away.
+		refreshNote(editContent.getText().toString());
 	}
 	
 	
@@ -106,6 +124,61 @@
 	}
 	
 	/**
+	 * Re-checks the text on every change so the note shows the problem before save is pressed.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNote(s.toString());
+		}
+	};
+	
+	/**
+	 * Shows the rule the text breaks in the note, in red, or restores the original note.
+	 * Empty text is not flagged here; the hint in the field already asks for input.
+	 * @param content
+	 */
+	private void refreshNote(String content){
+		String error = StringUtil.isEmpty(content) ? null : checkContentRules(content);
+		if(error == null){
+			textNote.setText(defaultNote);
+			textNote.setTextColor(defaultNoteColors);
+		}else {
+			textNote.setText(error);
+			textNote.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Name checks, only for type 1: any listed keyword, then any single symbol from
+	 * SHOP_NAME_SPECIAL_CHARS, e.g. "shop&co", rejects the text. Emptiness is checked separately.
+	 * @param content non-empty text to check
+	 * @return null when the text passes, otherwise the message to show
+	 */
+	private String checkContentRules(String content){
+		if(type == 1){
+			for(int q=0;q<SHOP_NAME_KEYWORDS.length;q++){
+				if(content.contains(SHOP_NAME_KEYWORDS[q])){
+					return "商铺名称不能包含特殊关键字";
+				}
+			}
+			if(SHOP_NAME_SPECIAL_CHARS.matcher(content).find()){
+				return "商铺名称不能包含特殊字符";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 上传
 	 * @param mType
 	 */
@@ -118,31 +191,17 @@
 				@Override
 				public void doInBack() {
 					try {
-						strContent = editContent.getText().toString();
-						
+						// strContent was read on the UI thread in upLoad just before this run.
 						//商铺名称
 						if(StringUtil.isEmpty(strContent)){
 							// The hint doubles as the error text when nothing was entered.
 							throw new PayException(hint);
 						}
 						
-						// Name checks run only for type 1: any listed keyword, then any single
-						// symbol from the character class below, e.g. "shop&co", rejects the text.
-						if(type == 1){
-							String kecheng[]={"公司","企业","集团","经销"};
-					   		for(int q=0;q<kecheng.length;q++){
-					   			if(strContent.contains(kecheng[q])){
-					   				throw new PayException("商铺名称不能包含特殊关键字");
-					   			}
-					   		}
-					   		String regEx="[~!@#$%^&*<>]";  
-					        Pattern pp=Pattern.compile(regEx);
-					        Matcher mm=pp.matcher(strContent);
-							
-					        if(mm.find()){
-					        	throw new PayException("商铺名称不能包含特殊字符");
-							
-					   		}
+						// Same rules as the live note, so the message matches what was shown.
+						String ruleError = checkContentRules(strContent);
+						if(ruleError != null){
+							throw new PayException(ruleError);
 						}
 						
 						// Reached only when every check passes; the server's Response replaces any
@@ -178,6 +237,8 @@
 			};
 			asyncTask.setMessage(getString(R.string.mall_text_loading_up));
 		}
+		// Read the field here on the UI thread; the background step only uses this copy.
+		strContent = editContent.getText().toString();
 		asyncTask.excute();
 	}
 
